A logger has no way to keep its output still for a moment. Once a line is queued, the next drain passes it to the subclass's write, so code that wants to copy or swap what the logger writes to can be overtaken by a write at any time.

Let callers hold a logger's writes and let them continue later, from any thread. No write may be running once the hold is in place. Lines queued meanwhile must be kept in order and written afterwards without waiting for another line. Loggers that are never held behave as they do today.

The writing side of this class is one small loop. drain checks that its thread is not interrupted, looks at queue.size(), takes an entry, passes it to write and goes round again until the queue is empty. Its comment says the executor runs it after each queued line. Nothing in that loop can be told to wait, so as long as lines arrive, writes happen whenever the worker gets to them.

That is awkward for anything that needs the destination to stay still. FileLogger is a subclass with its own write, and a caller that wants to copy its output has no moment at which it knows that no line is half written. Shutting the executor down is too blunt, since it cannot be started again, and interrupting the worker only ends the current pass: the next queued line brings another drain.

What I want is a pair of operations on the logger, holdWrites and resumeWrites, and a check in drain between the two. The pair belongs in this class because drain is final and lives here; a subclass could only imitate it by buffering inside write, which would be a second queue behind the one that already exists.

The first design question is what a drain does when it finds the logger held. It could block until the hold ends, but that parks the executor's thread and stalls every other task given to it. Returning is better: drain already promises to return instead of waiting for new entries, and a held logger fits that promise. The lines simply stay where they are, in the queue, in the order they came in.

Returning has a consequence that must be dealt with. A drain that runs during the hold is spent, so the line it was meant for has no task left. If resuming only cleared the flag, those lines would sit there until somebody logged something else. So resumeWrites hands buffer to the executor after clearing the flag. A line whose drain ran during the hold is picked up by that new pass, and a line queued after the flag is cleared has its own drain as usual, so no line is stranded between the two.

The second question is what the caller may rely on when holdWrites returns. A bare volatile flag would stop future writes but say nothing about the one already under way, and that one is exactly what spoils a copy. So the flag is guarded by a lock that drain also keeps while it checks the flag, takes one line and writes it. Once holdWrites has had the lock, the line in progress is finished and every later pass sees the flag.

The lock is taken anew for each line, not once for the whole pass; otherwise a long backlog would have to be written out before a hold could begin. Releasing and retaking a lock in a tight loop has its own trap, though: with an ordinary unfair lock the draining thread can win it back again and again while the holder waits. I therefore create it as a fair ReentrantLock, which gives the waiting caller its turn between two lines.

I considered letting the holder simply keep that lock until it is done, with no flag at all. That would block the worker inside drain for the whole hold, and only the thread that took the lock could release it. A hold may well start on one thread and end on another, so the state has to be a plain boolean owned by the logger, with the lock covering only short sections.

The existing read-write lock is not a good home for this either. addLevel takes its write lock to change the registered levels, and other code probably takes the read lock to look at them. Keeping it during write would make level lookups wait on output, which is a coupling nobody needs.

Take a queue containing "a", "b" and "c". Under the present loop one drain calls write three times and leaves the queue empty, whatever the rest of the program is doing. With the new loop and no hold the result is the same: three writes in the same order, then a return. If holdWrites is called while "a" is being written, it waits for that write to finish, "b" and "c" stay queued, and drain returns. A "d" queued during the hold joins them, its own drain writes nothing, and resumeWrites starts a pass that writes "b", "c", "d".

Two callers may want a hold at once. Counting holds would serve them, but it makes a forgotten resume harder to trace. Instead holdWrites returns true only to the caller that actually began the hold and false if one was already in place, so a caller that gets false knows the hold is not its own to end. Calling resumeWrites on a logger that is not held does nothing, not even start a task.

Some edges belong in the comments. The queue is created without a capacity, so lines pile up for as long as the hold lasts and it ought to be short. If the executor has been shut down in the meantime, resumeWrites ends the hold but the executor rejects the task; I let that RejectedExecutionException reach the caller, because the lines are still queued and a direct call to drain can write them. I use execute and not submit so that an unchecked failure in write is not tucked away in a Future that nobody reads.

Since write now runs with the lock kept, its contract gains a condition: it must not wait for a thread that may itself be calling holdWrites, or the two would block each other. A call to holdWrites from inside write is fine, because the lock is reentrant; that one line is completed and the next is held back. TaskRunnable calls drain directly on its target, and that call needs no change. If drains ever run on two threads, their writes now take turns, and the size check and the take can no longer be split by the other drain.

A test needs only a small subclass that collects what write receives. It should pin down that an unheld logger writes everything in order, that drain on a held logger writes nothing and leaves the queue as it was, and that resumeWrites alone gets the kept lines written. A subclass whose write blocks on a latch can show that holdWrites does not return before the line in progress is done and that the following line stays queued. The return values of a first and a second holdWrites complete the picture.

@@ -2,7 +2,7 @@
  * Base for loggers. It keeps the set of registered levels under a read-write lock. It also keeps a
  * queue of pending lines that drain feeds into the subclass's write, and static per-thread helpers
  * for building lines. formatLine works without any instance; drain is also exposed as the Runnable
- * buffer.
+ * buffer. holdWrites makes drain leave the pending lines in the queue until resumeWrites is called.
  */
 package logging;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class Logger
@@ -29,6 +30,15 @@
      */
     public final ArrayList listeners;
     public final Runnable buffer;
+    /**
+     * Guards held, and is kept by drain while it takes and writes one line. It is fair, so that
+     * holdWrites gets its turn between two lines of a long queue.
+     */
+    private final ReentrantLock gate;
+    /**
+     * True between holdWrites and resumeWrites; it is guarded by gate.
+     */
+    private boolean held;
     /**
      * Per-thread formatter and builder, since formatLine is static and may be called from any
      * thread.
@@ -44,6 +54,7 @@
         this.queue = new LinkedBlockingQueue<>();
         this.listeners = new ArrayList<>();
         this.buffer = this::drain;
+        this.gate = new ReentrantLock(true);
     }
 
     /**
@@ -107,29 +118,93 @@
         return result;
     }
 
+    /**
+     * Writes one line. drain calls it for one line at a time and keeps holdWrites waiting until it
+     * returns, so it must not wait for a thread that may be calling holdWrites.
+     */
     public abstract void write(String content);
 
     /**
      * The task the executor runs after each queued line (the Logger role TaskRunnable's default
-     * case held): writes queued entries until the queue is empty or the thread is interrupted,
-     * and returns instead of waiting for new entries.
+     * case held): writes queued entries until the queue is empty, the thread is interrupted or
+     * writes are held, and returns instead of waiting for new entries or for the end of a hold.
      */
     public final void drain()
     {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                // size is checked first so take does not wait on an empty queue; while drain is
-                // the only taker, take returns at once.
-                if (queue.size() > 0) {
-                    write((String) queue.take());
-                    continue;
+                // The gate is taken anew for every line, so holdWrites waits for the line being
+                // written and not for the whole queue.
+                gate.lock();
+                try {
+                    // The lines stay queued during a hold; resumeWrites starts a new drain.
+                    if (held) {
+                        break;
+                    }
+                    // size is checked first so take does not wait on an empty queue; while drain
+                    // is the only taker, take returns at once.
+                    if (queue.size() > 0) {
+                        write((String) queue.take());
+                        continue;
+                    }
+                    break;
                 }
-                break;
+                finally {
+                    gate.unlock();
+                }
             }
         }
         catch (final InterruptedException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stops drain from writing until resumeWrites is called. Once this returns, no write started
+     * by drain is running; only if write itself makes the call is that one line still finished.
+     * Lines queued during the hold are kept in order and without a limit, so it should be short.
+     * The hold belongs to the logger and not to the thread, so another thread may end it.
+     *
+     * @return true if this call began the hold, false if writes were already held; only the
+     * caller that got true should end the hold
+     */
+    public final boolean holdWrites()
+    {
+        this.gate.lock();
+        try
+        {
+            if (this.held)
+                return false;
+            this.held = true;
+            return true;
+        }
+        finally
+        {
+            this.gate.unlock();
+        }
+    }
+
+    /**
+     * Ends a hold and has the executor write the lines that were kept. Does nothing if writes are
+     * not held. If the executor is shut down, its RejectedExecutionException reaches the caller;
+     * the hold is over then, and the lines stay queued until drain is called.
+     */
+    public final void resumeWrites()
+    {
+        this.gate.lock();
+        try
+        {
+            if (!this.held)
+                return;
+            this.held = false;
+        }
+        finally
+        {
+            this.gate.unlock();
+        }
+        // Every drain that ran during the hold returned without writing, so the kept lines need
+        // a new one.
+        this.executor.execute(this.buffer);
     }
 
     public final void addLevel(LogLevel level)
